The figure tests check only half of the click rule. They show that a hidden turtle on top of a figure lets the press through to the figure. Nothing shows that a visible turtle in the same place still takes the press. A change that made turtles ignore every click would pass unnoticed. The fill test also checks only the colour, not that filling is switched on. Both click tests repeat the same arithmetic for turning canvas coordinates into a pixel. Please cover the visible-turtle case, check that `fill` really fills, and keep the press code in one place.

Both click tests build the same scene: a turtle draws a triangle with three sides of 100 and turns of 120 degrees, and `makefigure` turns that drawing into a red figure. Each test then presses the mouse at some point. To do that, each one takes a centre in figure coordinates and adds half the canvas width and height to get a component pixel. It builds a `MouseEvent` of type `MOUSE_PRESSED` and dispatches it to `UI.tcanvas`. The two copies differ only in which bounds they take the centre from, `f.getArea()` in the first test and `t.getArea()` in the third.

The real gap is in what the third test proves. It hides the turtle, moves it to the front, checks that it is last in `contents`, and checks that its centre lies inside the figure's area. It then expects the figure's handler to set `hit` to 1. That pins down one side of the rule: a hidden item does not capture the press. The other side has no test. A visible turtle lying on top should still get the press, so its handler sets the value to 2. If canvas hit testing started skipping every turtle, or skipped everything but paths, the current tests would still pass. A regression test for "hidden items let clicks through" should come with its opposite, "visible items do not".

I want the new case to be the third test's scene with one word taken out. The script drops `hide` but keeps `penup 150 rightturn 30 forward movetofront`. The turtle then ends at the same spot over the figure, and the test keeps the same checks: `assertSame(t, UI.tcanvas.contents.lastElement())` and the figure's area containing the turtle's centre. Those checks make sure the press really lands where both items overlap, so the answer 2 means the turtle won. It cannot mean the press missed the figure.

One trap is the variable the handlers write. The other tests use `:hit` and await `hit`. If interpreter state lasts from one test to the next, which I think is probably true of a shared `Env`, a `hit` of 1 left behind could answer the await before the new press is handled. The test would then pass or fail depending on the order the tests run in. The new test gives both handlers their own name, `:taken`, with the figure writing 1 and the turtle writing 2, and awaits `taken`. A comment in the test explains why.

Take the pixel arithmetic as an example. Say the turtle's centre is (10.4, -20.7) and the canvas is 400 by 300. Today the test computes (int)(10.4 + 200) = 210 and (int)(-20.7 + 150) = 129, then presses there. The shared helper does exactly the same sums on the same values. Since `getWidth() / 2` is integer division, the result is unchanged for odd sizes too. So moving the code into one place changes no pixel any test presses. A third test that presses the mouse gives the reason to do it now instead of copying the block again.

The helper takes the two centre coordinates as doubles. It does not take a `Rectangle2D`, because a later test may want to press at a point that is not the centre of a box, such as a vertex or a point just outside the figure. It is private and static, and it sits at the top of the class. The comment about figure coordinates being centred moves with it, because that is where the arithmetic now lives. The first test keeps its `Rectangle2D b` so the centre is still taken from the figure's own area.

The fill test checks only that `f.pa.c.getColor()` is blue after `f ! fill` with no argument. The command is named `fill`, yet the test never checks that it turns filling on. A `fill` that set the colour but left `fillp` false would pass. The first test already asserts `f.pa.fillp` for a figure made with a colour. The no-argument path deserves the same check, so I add `assertTrue(f.pa.fillp)` before the colour check and adjust the comment to say that `fill` turns filling on.

No existing check is loosened. The first and third tests still assert the same results: `contents.contains(f)`, `assertNotSame(f.path, t.path)`, the fill flag, red, the width of about 100, and `hit` of 1. Only the way they press the mouse goes through the helper. The new test may expose a real fault. If the canvas lets presses pass through visible turtles, it fails with the awaited value 1 instead of 2, which is exactly what it is there to catch.

No new import is needed. `MouseEvent`, `Rectangle2D`, `Env`, `UI`, `OxTurtle` and `OxPath` are all already used in the file in the same way. The new test calls them only as the existing tests do: `getArea().getBounds2D()`, `contents.lastElement()`, and `Env.await(...).toString()`.

@@ -15,6 +15,16 @@
 
 public class FigureTest
 {
+    // Figure coordinates are centred on the canvas. Adding half the canvas width and height
+    // gives the component pixel the mouse event needs.
+    private static void pressAt(double cx, double cy)
+    {
+        int x = (int) (cx + UI.tcanvas.getWidth() / 2);
+        int y = (int) (cy + UI.tcanvas.getHeight() / 2);
+        UI.tcanvas.dispatchEvent(new MouseEvent(UI.tcanvas, MouseEvent.MOUSE_PRESSED,
+                System.currentTimeMillis(), 0, x, y, 1, false));
+    }
+
     @Test
     public void makefigureLeavesAFilledClickableFigure() throws Exception
     {
@@ -32,21 +42,17 @@
         assertEquals(100, f.getBounds().getWidth(), 5);
 
         Rectangle2D b = f.getArea().getBounds2D();
-        // Figure coordinates are centred on the canvas. Adding half the canvas width and height
-        // gives the component pixel the mouse event needs.
-        int x = (int) (b.getCenterX() + UI.tcanvas.getWidth() / 2);
-        int y = (int) (b.getCenterY() + UI.tcanvas.getHeight() / 2);
-        UI.tcanvas.dispatchEvent(new MouseEvent(UI.tcanvas, MouseEvent.MOUSE_PRESSED,
-                System.currentTimeMillis(), 0, x, y, 1, false));
+        pressAt(b.getCenterX(), b.getCenterY());
         assertEquals("1", Env.await("hit").toString());
     }
 
     @Test
     public void fillWithoutColourUsesTheLineColour() throws Exception
     {
-        // fill with no colour argument takes the line colour, here blue.
+        // fill with no colour argument turns filling on and takes the line colour, here blue.
         Env.run("t = turtle ! make. t ! (blue) linecolor 50 forward 90 leftturn 50 forward. f = t ! makefigure. f ! fill.");
         OxPath f = (OxPath) Env.get("f");
+        assertTrue(f.pa.fillp);
         assertEquals(Color.blue, f.pa.c.getColor());
     }
 
@@ -64,12 +70,27 @@
         assertSame(t, UI.tcanvas.contents.lastElement());
         Rectangle2D b = t.getArea().getBounds2D();
         assertTrue(f.getArea().contains(b.getCenterX(), b.getCenterY()));
-        int x = (int) (b.getCenterX() + UI.tcanvas.getWidth() / 2);
-        int y = (int) (b.getCenterY() + UI.tcanvas.getHeight() / 2);
-        UI.tcanvas.dispatchEvent(new MouseEvent(UI.tcanvas, MouseEvent.MOUSE_PRESSED,
-                System.currentTimeMillis(), 0, x, y, 1, false));
+        pressAt(b.getCenterX(), b.getCenterY());
         // The press lands on the hidden turtle first, but the figure's handler must run, setting
         // hit to 1 rather than the turtle's 2.
         assertEquals("1", Env.await("hit").toString());
     }
+
+    @Test
+    public void aVisibleTurtleInFrontTakesTheClick() throws Exception
+    {
+        // The same layout as above, but the turtle stays visible. A press on its centre belongs
+        // to the turtle, so its handler runs and not the figure's. The handlers set their own
+        // variable so that a value left by another test cannot answer for this one.
+        Env.run("t = turtle ! make. t ! 100 forward 120 rightturn 100 forward 120 rightturn 100 forward."
+                + " f = t ! (red) makefigure. f:click = [ :taken = 1 ]. t:click = [ :taken = 2 ]."
+                + " t ! penup 150 rightturn 30 forward movetofront.");
+        OxTurtle t = (OxTurtle) Env.get("t");
+        OxPath f = (OxPath) Env.get("f");
+        assertSame(t, UI.tcanvas.contents.lastElement());
+        Rectangle2D b = t.getArea().getBounds2D();
+        assertTrue(f.getArea().contains(b.getCenterX(), b.getCenterY()));
+        pressAt(b.getCenterX(), b.getCenterY());
+        assertEquals("2", Env.await("taken").toString());
+    }
 }
